Extension fields can be stored on a settlement record and on its entries, but there is no way to read them back through the converter. The VO rebuilt from a saved record leaves them out, so anyone who needs them must know the entry naming rule and pick the values out by hand. Callers should be able to ask for the header's and each entry's extension values under the keys used when writing. Entry values should line up with the entries, reference fields should come back as ids, and keys the entity lacks should be absent. Existing conversions must return what they return today.

The converter works in two directions, and extension fields survive only one of them. On the way in, convertVO2Dyn takes the header's extension map, checks each key with EntityMetadataUtils.isExistProperty and sets the value on the record. The class comment says that convertDyn2VO restores only the amounts, ids, types and settle-entry fields it lists, so a value written as an extension has no route back.

The entry side is worse than the header side, because the key changes on the way in. The lambda builds its property name as "e_" plus the caller's key, and only then looks it up. Someone who writes an entry extension under the key remark has to know that the stored property is e_remark to find it again. That rule lives in one string literal inside a loop, which is a poor place for something that every reader of the data has to repeat.

Take a record whose entity has a header property remark and an entry property e_remark. The header extension map holds remark with the value A, and the single entry's map holds remark with the value B. After convertVO2Dyn, remark on the header is A and e_remark on the entry is B. Today the converter offers nothing that hands either value back, so the caller has to call get("remark") on the record and get("e_remark") on the row.

With the new readers, readExtFields(record, keys) with the one key remark returns a map of remark to A. readEntryExtFields(record, keys) with the same key returns a list of one map, remark to B. The caller uses the same key for both and never sees the prefix. I put the prefix in a constant, ENTRY_EXT_PREFIX, used by the writing lambda and the entry reader alike, so the two directions cannot drift apart.

The obvious alternative is to have convertDyn2VO fill the extension map on the VO it returns. I decide against it for two reasons. The converter cannot tell which properties on a saved record came from an extension and which are ordinary fields, so it needs the keys from the caller, and convertDyn2VO(result) has no place for them. CommonSettleServiceHelper also returns the result of that method directly, and a VO that suddenly carries more data could change what its consumers do with it.

An overload that takes keys and then stores the values on the VO is closer, but it depends on the VO always having a map to fill. The writing side checks mapExtData for null before it iterates, so a VO without a map is probably a normal case. Returning plain maps avoids that question. It also lets a caller who needs only one extension value skip the rest of the conversion.

For unknown keys I follow the writing rule. A key with no matching property is ignored when writing, so when reading it is simply absent from the map and raises nothing. If the entity has e_remark but no e_region, asking for remark and region on an entry gives a map with remark alone. A property that exists but is empty is a different case: its key is present with a null value. That keeps "this entity has no such field" apart from "the field is blank", and LinkedHashMap accepts null values, so nothing special is needed for it.

Reference fields need some care. Reading a reference property from a dynamic object normally yields the referenced DynamicObject and not the id that was probably set. Handing that object back would mean that the caller puts in an id and gets out an entity. So when the value is itself a DynamicObject, I return its getPkValue(). Any other value is returned as the record holds it, including a collection, since flattening collections would be a guess about what the caller wants.

Entry results come back as a list with one map per row, in the order of the entry collection. A row with none of the requested properties still contributes an empty map, because dropping it would shift every later position. convertDyn2VO adds one entry VO at a time to vo.getEntrys(), and as far as I know it walks the same collection, so index n in both lists should refer to the same row. I use LinkedHashMap so that the values keep the order in which the keys are requested.

One consequence deserves a plain statement: the readers report the current value of the property, not whether an extension supplied it. Asking for quotation on an entry reads e_quotation, whichever step of the writing side filled it last. I think that is right, because the record keeps no trace of where a value came from, and the caller chooses the keys. An empty key collection gives an empty map for the header and empty maps for the entries.

The existing behaviour does not move. The writing lambda still produces e_ plus the key, only through the constant, and the header loop keeps its logic and gains a sentence of comment. Both existing signatures stay, so the helper's two calls compile and behave as before. The class comment and the Javadoc of convertDyn2VO do need a pointer to the readers, since somebody who finds extension values missing from the VO will look there first.

A test should pin the round trip on both levels: write remark on the header and on two entries with different values, then check that each comes back under remark and in entry order. It should also cover a key the entity does not have, which must be missing and not null, and an existing but empty property, which must be present with null. A reference property should come back as its id. Finally, a check that convertDyn2VO returns the same VO content as before guards the existing callers.

@@ -5,10 +5,15 @@
  * object per SettleRecordEntryVO with a running seq. convertDyn2VO goes the other way for a single
  * saved record and restores only the amounts, ids, types and settle-entry fields it lists. The two
  * directions are not symmetric: bill number, dates and counterparty are written but not read back.
+ * Extension fields are not put on that VO either; readExtFields and readEntryExtFields return them
+ * under the same keys that were used for writing.
  */
 package kd.fi.arapcommon.service.settle.convert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,9 @@
 public class SettleRecordConverter {
 
 	private static final Log logger = LogFactory.getLog(SettleRecordConverter.class);
+
+	/** 分录可扩展字段的属性名前缀，写入和读取共用 */
+	private static final String ENTRY_EXT_PREFIX = "e_";
 
     /**
      * 转换结算记录VO为DY对象
@@ -115,7 +123,8 @@
             Map<String, Object> mapExtData = sr.getExtFields();
             // Extension fields are applied after the fixed fields, so a key naming an existing
             // property such as billno overwrites the value set above. Keys with no matching
-            // property are ignored.
+            // property are ignored. readExtFields follows the same rule when the values are read
+            // back.
             if (mapExtData != null) {
             	mapExtData.forEach((k, v) -> {
             		if (EntityMetadataUtils.isExistProperty(result, k)) {
@@ -171,7 +180,7 @@
                 		// Entry extension keys get the e_ prefix before lookup. A key quotation
                 		// would target e_quotation and overwrite the value set above, and keys
                 		// without a matching property are dropped.
-                		String key = "e_" + k;
+                		String key = ENTRY_EXT_PREFIX + k;
                 		if (EntityMetadataUtils.isExistProperty(resultEntry, key)) {
                 			resultEntry.set(key, v);
                 		}
@@ -192,6 +201,7 @@
 
     /**
      * 结算记录DY反向生成VO对象
+     * 可扩展字段不写入VO，需要时通过readExtFields、readEntryExtFields读取
      * @param result DynamicObject往来核销保存的结果DY对象
      * @return SettleRecordVO BO对象
      */
@@ -259,4 +269,58 @@
         return vo;
     }
 
+    /**
+     * 读取结算记录表头的可扩展字段
+     *
+     * @param result 结算记录DY对象
+     * @param extKeys 可扩展字段的键，与写入时VO中的键一致
+     * @return 键到值的映射，实体上不存在的字段不返回，基础资料字段返回其主键
+     */
+    public static Map<String, Object> readExtFields(final DynamicObject result, final Collection<String> extKeys) {
+        final Map<String, Object> extFields = new LinkedHashMap<>();
+        for (final String extKey : extKeys) {
+            putExtField(extFields, extKey, result, extKey);
+        }
+        return extFields;
+    }
+
+    /**
+     * 读取结算记录各分录的可扩展字段
+     *
+     * @param result 结算记录DY对象
+     * @param extKeys 可扩展字段的键，与写入时分录VO中的键一致（不带e_前缀）
+     * @return 每条分录一个映射，顺序与分录一致，没有可返回字段的分录对应空映射
+     */
+    public static List<Map<String, Object>> readEntryExtFields(final DynamicObject result,
+            final Collection<String> extKeys) {
+        final DynamicObjectCollection dynEntrys = result.getDynamicObjectCollection("entry");
+        final List<Map<String, Object>> entryExtFields = new ArrayList<>(dynEntrys.size());
+        for (final DynamicObject dynEntry : dynEntrys) {
+            final Map<String, Object> extFields = new LinkedHashMap<>();
+            for (final String extKey : extKeys) {
+                putExtField(extFields, extKey, dynEntry, ENTRY_EXT_PREFIX + extKey);
+            }
+            // A row without any of the fields still adds its empty map, so positions keep matching
+            // the entries.
+            entryExtFields.add(extFields);
+        }
+        return entryExtFields;
+    }
+
+    /**
+     * 属性存在时取值，并以写入时的键放入映射
+     */
+    private static void putExtField(final Map<String, Object> extFields, final String extKey,
+            final DynamicObject source, final String property) {
+        if (!EntityMetadataUtils.isExistProperty(source, property)) {
+            return;
+        }
+        Object value = source.get(property);
+        // A reference field yields the referenced object; callers get its id instead.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        extFields.put(extKey, value);
+    }
+
 }
